The home refresh header shows a last-update time even when nothing has ever been refreshed. A newly created header presents the moment of its own creation as the last update. Where times are saved, it also stores that moment, so a later header repeats it as fact. Users can then take stale content for fresh, for instance after a first refresh that failed. The time line should stay blank, and lastUpdateDate unset, until a refresh succeeds or a saved time exists. The first successful refresh must fill it in. Saved times and the layout preview should keep working as they do.

The time line is meant to say when the content was last refreshed, but the constructor fills it in on both of its paths without knowing of any refresh. When the context is a FragmentActivity that already holds fragments, it calls updateLastUpdateTime with a new Date and returns. Otherwise it reads the saved entry with System.currentTimeMillis() as the default, so a missing entry turns into "now".

The second path is the worse one, because preferences is already set when the call is made and the invented value is written back. Suppose no entry exists and a header is created at 09:00. It shows 09:00 and saves it. If the refresh then fails and another header for the same context class is created at 10:00, the entry is found and 09:00 appears as a genuine last update. After the change the first header shows an empty line and saves nothing, and the 10:00 header is blank as well, which is the truth.

The cause is that "no refresh known" has no representation: a missing value is replaced by the clock at the point of reading. lastUpdateDate can already express it by being null, so I let null mean exactly that. Before the fragment check, the constructor blanks the text view. The fragment path then only returns, and the stored path calls updateLastUpdateTime only if preferences contains the key. With a saved 1700000000000 the present lines show that instant, and the new ones show the same instant, since the value still goes through the same call.

That makes the condition in onFinish wrong. Today a successful finish updates the time only if lastUpdateDate is not null, which is harmless while the constructor always sets a date. Once a fresh header starts with null, the same check would keep the line blank forever: the first success would be skipped, and so would every one after it. So a success has to record the time unconditionally. A failure still changes only the title, so a blank line stays blank and an earlier time stays as it was.

I considered hiding the row instead of blanking it. That would need the visibility rules in onStateChanged to know about the date too, because the state handling sets the row's visibility itself. An empty string avoids all of that: the view keeps its place and one line of height, so the title should not jump when the first time arrives. Setting the text explicitly also covers a layout that carries placeholder text of its own.

The layout preview is a separate case. There a sample time is useful and no refresh will ever happen, so in edit mode the constructor still shows the current time. This happens before preferences is assigned, so that call has nowhere to save the sample. The later contains check leaves it on screen if no entry is found.

The home category fragment creates this header with its own context and no attributes, so it probably takes the early return and will now start blank instead of showing its creation time. I leave that path without preferences. The key is built from the context's class name alone, so several fragments in one activity would overwrite each other's times if it began saving. Any code that reads lastUpdateDate must now expect null before the first success; I know of no such reader, but that is worth checking. Entries already saved by mistake look just like real ones, so they remain until the next successful refresh replaces them.

Tests should pin down four things. With an empty store, a new header has empty time text, a null lastUpdateDate and still no entry under its key. With 1700000000000 stored, it shows that date and the entry keeps its value. Calling onFinish with success on a blank header fills in the text and, where preferences exists, saves the entry. Calling it with failure on a blank header leaves both the text and the store empty.

@@ -59,8 +59,8 @@
      */
     public String lastUpdateKey = "LAST_UPDATE_TIME";
     /**
-     * Set only through updateLastUpdateTime; onFinish checks it for null before refreshing the
-     * time.
+     * Time of the last successful refresh, set only through updateLastUpdateTime. It is null, and
+     * the time line is blank, as long as no refresh has succeeded and no saved time was found.
      */
     public Date lastUpdateDate;
     public final String dateFormatPattern;
@@ -179,14 +179,23 @@
             mProgressView.setVisibility(GONE);
         }
 
-        // If the context is a FragmentActivity that already holds fragments, the header shows the
-        // current time and returns without setting up preferences. Any Throwable from this check
-        // is printed, and the stored-time path below runs instead.
+        // No refresh is known at this point, so the time line starts out blank. Only the layout
+        // preview shows the current time as a sample; preferences is still null here, so the
+        // sample is never saved.
+        if (isInEditMode()) {
+            updateLastUpdateTime(new Date());
+        } else {
+            lastUpdateView.setText("");
+        }
+
+        // If the context is a FragmentActivity that already holds fragments, the constructor
+        // returns without setting up preferences, and the time line stays blank until a refresh
+        // succeeds. Any Throwable from this check is printed, and the stored-time path below runs
+        // instead.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (manager != null && manager.getFragments().size() > 0) {
-                    updateLastUpdateTime(new Date());
                     return;
                 }
             }
@@ -198,16 +207,19 @@
         lastUpdateKey += key;
         preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
 
-        // A missing entry defaults to now. Because preferences is set by this point, that value is
-        // also written back, so the first header in an activity shows the current time and saves
-        // it for headers created later in that activity class.
-        updateLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
+        // A missing entry means that no refresh has succeeded yet in this kind of context. Nothing
+        // is shown or saved then, so that the creation time of a header is never taken for the
+        // time of a refresh by headers created later.
+        if (preferences.contains(lastUpdateKey)) {
+            updateLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, 0L)));
+        }
     }
 
 
     /**
-     * On success the time is refreshed only if a date was set, and the constructor sets one on
-     * every path that completes. The result of super.onFinish is returned unchanged.
+     * Every success records the current time, and the first one fills in a time line that was
+     * still blank. A failure leaves the time as it was. The result of super.onFinish is returned
+     * unchanged.
      */
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
@@ -216,9 +228,7 @@
         // finish.
         if (success) {
             mTitleText.setText(finishText);
-            if (lastUpdateDate != null) {
-                updateLastUpdateTime(new Date());
-            }
+            updateLastUpdateTime(new Date());
         } else {
             mTitleText.setText(failedText);
         }
